When the JSON for ABCPayParamInfo repeats paymentURL or orderNo within one object, reading silently keeps the last value, so contradictory payment parameters look normal. Let callers opt in to having such input rejected with an error locating the repeated key. Default reading must stay unchanged.

fromJson loops over the names in the object and assigns paymentURL or orderNo each time selectName returns 0 or 1. Nothing records that a field has already been read, so a second occurrence overwrites the first, as the comment in the loop says. For {"orderNo":"A1","orderNo":"B2"} the result has orderNo "B2", and for {"orderNo":"A1","orderNo":null} it has a null orderNo, which looks the same as a missing key. A caller who wants to refuse contradictory input can't do so from the result, because the first value is already gone.

The check therefore belongs in the loop, and I make it a constructor option, failOnRepeatedKey, that defaults to false. Rejecting repeats unconditionally would be simpler, but it would break anyone who relies on the last value winning. The adapter is probably also constructed with only a Moshi instance, possibly through reflection, and a Kotlin default value alone would not keep that one-argument constructor on the JVM. I add @JvmOverloads so that it stays available.

Testing whether the field is already non-null would miss a repeat whose first value is JSON null. I keep a small BooleanArray indexed by the result of selectName instead, created on each call so that no state carries over between reads. The index -1 has to be left out, both because it is not a valid array position and because unknown names should go on being skipped, even when they repeat. The check runs before the second value is read, and it throws JsonDataException, Moshi's own type for JSON that does not match expectations. With the option on, the "A1"/"B2" input fails with "Repeated key at path $.orderNo"; with it off, it still gives "B2".

Tests should pin down both of those results, a repeated paymentURL, and a repeat that starts with null. They should also check that a repeated unknown name is still accepted with the option on, that one adapter can read two valid objects in succession, and that the constructor taking only Moshi still exists. The comment about repeated keys needs to mention the option, since last-value-wins then holds only by default.

@@ -5,12 +5,18 @@
 package com.fenvolin.buscode.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ABCPayParamInfoJsonAdapter(
-    moshi: Moshi
+/**
+ * With [failOnRepeatedKey] set, reading throws [JsonDataException] when paymentURL or orderNo
+ * occurs more than once in the object. It is off by default.
+ */
+class ABCPayParamInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
 ) : JsonAdapter<ABCPayParamInfo>() {
 
     /**
@@ -31,11 +37,20 @@
     override fun fromJson(reader: JsonReader): ABCPayParamInfo {
         var paymentURL: String? = null
         var orderNo: String? = null
+        // One flag per entry in options.
+        val seen = BooleanArray(2)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKey && index != -1) {
+                if (seen[index]) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seen[index] = true
+            }
+            when (index) {
                 // A JSON null or an absent key leaves the field null, and a repeated key keeps its
-                // last value.
+                // last value unless failOnRepeatedKey is set.
                 0 -> paymentURL = nullableStringAdapter.fromJson(reader)
                 1 -> orderNo = nullableStringAdapter.fromJson(reader)
                 -1 -> {
